WelcomeHttpImpl still builds its refresh-token parameters with step-by-step map assignments and guards an optional listener with explicit null-check blocks. This Java-style code hides two simple requests. Please make it read as ordinary Kotlin, with the requests and the listener results unchanged.

Both methods do little, but their form is heavier than their content. In updateToken, an empty HashMap is created and then filled by two assignments, with a comment about UserInfo wedged between them. In loadData, the nullable listener is wrapped in an if block in both onError and onResponse, so each one-line call takes three lines. Kotlin has a direct form for both cases.

For the parameters I use hashMapOf, which shows both keys together and still yields a HashMap of String to String, so the argument to postWithParams keeps its type. I read the token into a local first and declare it as String. The UserInfo comment then sits on the only line it concerns. The explicit type also matters if refresh_token comes from Java: a null token is rejected at that line, whereas a pair built directly from the expression could let it slip into the map. A HashMap promises no iteration order, so nothing should depend on which parameter comes first.

For the listener, a safe call says exactly what the if block says. I could fold the parsing into the onSuccess argument, but a safe call skips its arguments when the receiver is null. Malformed JSON would then stop throwing when no listener is given. Keeping welcomeBean as its own value means the response is parsed in every case, as it is today.

With a stored token of "abc", the present lines and the new ones both give holdLogin = "forever" and refresh_token = "abc". If the loadData request fails, a real listener receives onError(0) either way, and a null listener receives nothing. WelcomeLogicImpl holds this class through the WelcomeHttp interface, and no signature changes, so it needs no adjustment. A test should pin down the two parameter values, the error code 0, and that loadData with a null listener completes quietly for both a failure and a valid response.

@@ -23,10 +23,12 @@
 
     override fun updateToken(context: Context, onHttpListener: OnHttpListener<String>) {
         val apiPath = Config.refreshTokenPath
-        val params = HashMap<String, String>()
-        params["holdLogin"] = "forever"
         // The user and its data must already be loaded in UserInfo before this call.
-        params["refresh_token"] = UserInfo.getInstance().user.data.refresh_token
+        val refreshToken: String = UserInfo.getInstance().user.data.refresh_token
+        val params = hashMapOf(
+            "holdLogin" to "forever",
+            "refresh_token" to refreshToken
+        )
         HttpUtils.postWithParams(context, apiPath, params, object : HttpCallback() {
             override fun onError(call: Call, e: Exception, i: Int) {
                 onHttpListener.onError(0)
@@ -48,17 +50,13 @@
     override fun loadData(context: Context, listener: OnHttpListener<WelcomeBean>?) {
         HttpUtils.post(context, Config.worksStartPagePath, object : HttpCallback() {
             override fun onError(call: Call, e: Exception, i: Int) {
-                if (listener != null) {
-                    listener.onError(0)
-                }
+                listener?.onError(0)
             }
 
             // No status check happens here, so a non-200 body still reaches onSuccess.
             override fun onResponse(response: String, i: Int) {
                 val welcomeBean = GsonUtils.buildGson().fromJson(response, WelcomeBean::class.java)
-                if (listener != null) {
-                    listener.onSuccess(welcomeBean)
-                }
+                listener?.onSuccess(welcomeBean)
             }
         })
     }
